The navigation tests check only the first step of each move. They read the name of the screen a tap or back press started and stop there. They never open that screen in a journey that continues from it. They never notice if one tap starts two screens. If a menu button is missing, the failure is a bare NullPointerException. The tests should also show that the launcher leads through the menu to real pages, that the home screen reached by back works again, that every tap starts exactly one screen, and that the numbered menu buttons end at 294.

Today the tests treat navigation as a single hop. In the launcher test, the home button is clicked, one intent is taken off the shadow with getNextStartedActivity, and its class name is compared with MainActivity. The back test does the same with HomeActivity after onBackPressed. The menu loop goes further. For each of btn1 to btn294 it opens the started intent with open and checks that the page has R.id.body. But that menu is built directly with Robolectric.buildActivity, not reached from the launcher. Nothing runs the app the way a user would, from the launcher through home to the menu and on to a page, or from the menu back to a home screen that then has to work.

There is a second weakness in how intents are read. getNextStartedActivity takes one recorded intent per call, so every check looks only at the first intent a click produced. If a click started two screens, for example the intended one and a stray one, every current assertion would still pass. The leftover would also sit on the shadow. In the menu loop that is worse than silent, because the next iteration would read the stray intent and blame the wrong button.

The third weakness is failure quality in the loop. getIdentifier gives 0 for a missing name, findViewById(0) gives null, and button.getText() then throws a NullPointerException that does not say which n failed. The loop also stops at 294 and never confirms that this is the real end. A btn295 added without a page, or one left over from an older layout, would go unnoticed.

I want one small helper that turns "the screen this activity just started" into a running activity. I am calling it follow. It takes the next started intent from the given activity's shadow and asserts that one exists, with a message naming the activity. It asserts that a second call returns null, so exactly one screen was started. Then it hands the intent to open. Building on open, rather than writing a second way to create activities, keeps the same reflection path that StartApp already relies on through AppTest.open. open itself stays unchanged, so that caller compiles and behaves as before.

I keep the existing tests' assertions as they are and only add to them. That way nothing is loosened. The launcher test keeps its class-name comparison and assertTrue(home.isFinishing()), and gains an assertNull on a further getNextStartedActivity call. The back test keeps its HomeActivity check and both slide animation ids, and gains the same "nothing else started" check. I could have rewritten those tests around follow, but their explicit comparisons of getComponent().getClassName() are part of what they pin down, and I would rather not weaken them.

In the menu loop, I add assertNotNull("btn" + n, button) before the text check, so a missing id fails with its number. I assert that started is non-null, with the button named, before getComponent is read. After the page is opened, I assert with the same kind of message that no second intent is waiting. After the loop, I assert that getIdentifier("btn295", "id", ...) is 0, which confirms the count. For a concrete case: today a missing btn7 gives a NullPointerException at button.getText(). After the change it gives an AssertionError whose message is "btn7". Today a click on btn12 that started Page12 plus another screen passes iteration 12, and iteration 13 then compares that stray intent against ".Page13". After the change, iteration 12 fails at once with a message naming btn12.

The first new test is the full forward journey. It gets the launch intent from the package manager as the existing launcher test does, opens it, and clicks R.id.open_quotes. It follows into the menu and asserts that the result is a MainActivity. Then, on that menu, it clicks btn1 and btn294, follows each, and checks the page class name and R.id.body. I pick the two ends rather than all 294 because the loop test already covers every button on a directly built menu. What is new here is that the menu was created from home's own intent, extras and all. Clicking two buttons on one menu matches what the loop already does with 294, so the menu staying alive between clicks is already assumed by the existing test.

The second new test covers the return trip. A menu is built, onBackPressed is called, and follow yields the home screen, which is asserted to be a HomeActivity. Its open_quotes button is then clicked, and that must lead to a MainActivity again, with home finishing just as the launcher test expects. This catches a home screen that looks right when reached from the launcher but is broken when started by the menu's back intent. For example, the layout might depend on something only the launcher intent carries.

Edge cases are mostly about the shadow queue. follow drains the one intent it expects and then checks that the queue is empty. So tests that call it in sequence on the same activity, as the forward journey does with btn1 then btn294, start each step from a clean queue. If a screen starts nothing, follow fails with "<SimpleName> started nothing" instead of a NullPointerException inside open. The only new import is assertNull. All the Robolectric and shadow calls used are ones the file already makes in the same way, and no public name changes.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +39,16 @@
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
+    static Activity follow(Activity from) throws ClassNotFoundException {
+        // Takes the one intent the screen started, checks that nothing else was started with it,
+        // and opens it the way the system would.
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started nothing", started);
+        assertNull(from.getClass().getSimpleName() + " started more than one screen",
+                shadowOf(from).getNextStartedActivity());
+        return open(started);
+    }
+
     @Test
     public void launcherOpensHomeWhoseButtonOpensTheMenu() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
@@ -48,6 +59,7 @@
 
         assertEquals(MainActivity.class.getName(),
                 shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(home).getNextStartedActivity());
         assertTrue(home.isFinishing());
     }
 
@@ -59,6 +71,7 @@
             // btn1 to btn294 all to exist.
             Button button = menu.findViewById(
                     menu.getResources().getIdentifier("btn" + n, "id", menu.getPackageName()));
+            assertNotNull("btn" + n, button);
             assertEquals(String.valueOf(n), button.getText().toString());
 
             button.performClick();
@@ -66,12 +79,16 @@
             assertEquals(Color.RED, ((ColorDrawable) button.getBackground()).getColor());
             assertEquals(Color.WHITE, button.getCurrentTextColor());
             Intent started = shadowOf(menu).getNextStartedActivity();
+            assertNotNull("btn" + n + " started nothing", started);
             assertEquals(menu.getPackageName() + ".Page" + n, started.getComponent().getClassName());
             // getActivityInfo throws NameNotFoundException for a component the manifest does not
             // declare, so reaching this assertion shows the page is registered.
             assertNotNull(menu.getPackageManager().getActivityInfo(started.getComponent(), 0));
             assertNotNull(open(started).findViewById(R.id.body));
+            assertNull("btn" + n + " started more than one screen", shadowOf(menu).getNextStartedActivity());
         }
+        // The numbered buttons end at btn294; no further one exists without a page.
+        assertEquals(0, menu.getResources().getIdentifier("btn295", "id", menu.getPackageName()));
     }
 
     @Test
@@ -82,8 +99,39 @@
 
         ShadowActivity shadow = shadowOf(menu);
         assertEquals(HomeActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadow.getNextStartedActivity());
         assertTrue(menu.isFinishing());
         assertEquals(R.anim.slide_in_left, shadow.getPendingTransitionEnterAnimationResourceId());
         assertEquals(R.anim.slide_out_right, shadow.getPendingTransitionExitAnimationResourceId());
     }
+
+    @Test
+    public void launcherLeadsThroughTheMenuToTheFirstAndLastPages() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        Activity home = open(context.getPackageManager().getLaunchIntentForPackage(context.getPackageName()));
+        home.findViewById(R.id.open_quotes).performClick();
+        Activity menu = follow(home);
+        assertEquals(MainActivity.class, menu.getClass());
+
+        for (int n : new int[] {1, 294}) {
+            menu.findViewById(menu.getResources().getIdentifier("btn" + n, "id", menu.getPackageName()))
+                    .performClick();
+            Activity page = follow(menu);
+            assertEquals(menu.getPackageName() + ".Page" + n, page.getClass().getName());
+            assertNotNull(page.findViewById(R.id.body));
+        }
+    }
+
+    @Test
+    public void homeReachedByBackOpensTheMenuAgain() throws Exception {
+        Activity menu = Robolectric.buildActivity(MainActivity.class).setup().get();
+        menu.onBackPressed();
+        Activity home = follow(menu);
+        assertEquals(HomeActivity.class, home.getClass());
+
+        home.findViewById(R.id.open_quotes).performClick();
+
+        assertEquals(MainActivity.class, follow(home).getClass());
+        assertTrue(home.isFinishing());
+    }
 }
